A web page that asks the app for a picture only hears back when an uploaded picture comes out. If the user backs out of the picker, refuses the permission, or the upload yields no address, the page is told nothing and cannot leave its waiting state. Let a page define a global function `onAppImgFail`, which is called with a JSON string whose `reason` is `canceled`, `denied` or `uploadFailed` when a request ends that way. Pages without that function must notice nothing, and successful results and the permission tip must stay as they are.

The page calls into the app and then waits for its global `getAppImgUrl` function to be called. That happens only on the fully successful path: the picker returns at least one path, the helper uploads it, and the resulting list of addresses has at least one entry. Every other ending is silent from the page's point of view. The comment above the `listOf.isNotEmpty()` check even says so: with nothing returned, no upload starts and the page gets no callback.

I count four quiet endings in this code. The picker can deliver an empty result, which skips the upload. The user can leave the picker, and no `onCancel` handler is set before `.start()`, so that event goes nowhere. The permission can be refused, in which case the user sees the tip dialog but the page learns nothing. Finally, the upload callback can hand over an empty `urls` list, and then `urls.forEach` simply runs zero times. A page that shows a spinner or disables its button while it waits has no signal to undo that.

The tempting shortcut is to reuse `getAppImgUrl(null)`, since the public method already turns a null address into an empty string. I decide against it. Pages in use probably take any call of that function as a picture and assign `imageUrl` straight to an image or a form field, so an empty value after a cancel could wipe a picture chosen earlier. It would also fold a refusal and a cancel into one meaningless value.

So the failure goes to a separate page function, `onAppImgFail`, and the call is wrapped in a `typeof` test. An undeclared name is safe under `typeof`, so a page that has never heard of the function evaluates the script to nothing and raises no error in its console. The same guard covers the case where the user has moved to another page by the time the answer arrives. The payload follows the convention already in the file: a JSON object passed as a quoted string that the page parses itself.

The reasons are a small private enum with the string the page sees attached to each entry. Those strings become a contract with web code as soon as this ships, so I want them written once and kept apart from the Kotlin names. Both an empty picker result and an explicit cancel report `canceled`, because to the page they mean the same thing: nothing was picked. A refused permission reports `denied`, so the page can hide its picture button or explain itself, and an upload with no address reports `uploadFailed`.

Take a user who opens the picker and presses back. Under the present lines no script reaches the page. With the new handler the page receives `onAppImgFail('{"reason":"canceled"}')` if it defines the function. Now take an upload that yields a list holding `a.jpg`. Today the page gets `getAppImgUrl('{"imageUrl":"a.jpg"}')`, and it gets exactly that afterwards, because the new check only diverts an empty list and the loop below it is untouched.

For the refusal, I keep the tip dialog first with its texts as they are and send the notice right after it. The dialog probably does not block, so the page can reset itself while the tip is still on screen, which is fine because the two serve different audiences. The picker's cancel callback and its result callback should be alternatives for one request, so the page should not get two answers, though that is worth confirming on a device.

One gap may remain. If `uploadFile` reports a network error by never invoking its callback, the page still hears nothing in that case. Whether it does so has to be checked in the helper, and fixing it would belong there. What I can cover from here is the callback arriving with an empty list. Both `WebPageActivity` and `BaseWebViewActivity` construct this class with an activity and a web view, so I leave the constructor alone and they need no change.

Tests should pin the exact script for each reason, with a fake web view recording what it is asked to evaluate. They should check that an empty picker result and a cancel both give `canceled`, that a refusal still shows the tip and also gives `denied`, and that an empty address list gives `uploadFailed` with no `getAppImgUrl` call. A list of two addresses should still produce two `getAppImgUrl` calls in order and no failure notice. Loading a page without `onAppImgFail` and cancelling should leave its console clean.

@@ -2,7 +2,9 @@
  * Lets a web page ask the app for a picture. After camera and storage permission is granted, it
  * opens an album picker limited to one image and uploads the chosen path through a lazily bound
  * upload helper. The result goes back to the page by calling its global getAppImgUrl JavaScript
- * function with a JSON string. If permission is refused, a tip dialog is shown instead.
+ * function with a JSON string. If permission is refused, a tip dialog is shown instead. A request
+ * that ends without a picture is reported to the page's optional global onAppImgFail function,
+ * together with the reason.
  */
 package com.eltara.courier.web
 
@@ -17,6 +19,21 @@
 import com.yanzhenjie.album.api.widget.Widget
 
 class H5SelectImageImpl(val activity: FragmentActivity, val webView: WebView) : H5SelectImage {
+
+    /**
+     * Why a request ended without a picture. The code is what the page receives, so existing
+     * codes must not change.
+     */
+    private enum class NoImageReason(val code: String) {
+        /** The user left the picker, or it returned nothing. */
+        CANCELED("canceled"),
+
+        /** Camera or storage permission was refused. */
+        DENIED("denied"),
+
+        /** A picture was picked, but the upload gave back no url. */
+        UPLOAD_FAILED("uploadFailed")
+    }
 
     /**
      * Built on first use, so the helper is bound to the activity only once a picture is actually
@@ -44,13 +61,18 @@
                     for (album in result) {
                         listOf.add(album.path)
                     }
-                    // If the picker returns nothing, no upload is started and the page gets no
-                    // callback.
+                    // If the picker returns nothing, no upload is started and the page is told
+                    // the same as after a cancel.
                     if (listOf.isNotEmpty()) {
                         uploadPicHelper.uploadFile(listOf) {
                             getAppImgUrl(it)
                         }
+                    } else {
+                        notifyNoImage(NoImageReason.CANCELED)
                     }
+                }
+                .onCancel {
+                    notifyNoImage(NoImageReason.CANCELED)
                 }
                 .start()
         }, {
@@ -58,6 +80,8 @@
                 content = "拒绝存储权限可能影响部分功能使用。可稍后在系统设置打开。",
                 okText = "知道了"
             )
+            // The tip is for the user; the page needs its own answer to stop waiting.
+            notifyNoImage(NoImageReason.DENIED)
         })
     }
 
@@ -68,7 +92,23 @@
         webView.evaluateJavascript("getAppImgUrl('${Gson().toJson(mapOf("imageUrl" to (url ?: "")))}')", null)
     }
 
+    /**
+     * Tells the page that its request ended without a picture. For example, a cancel becomes
+     * onAppImgFail('{"reason":"canceled"}'). Pages that do not define the function are left alone.
+     */
+    private fun notifyNoImage(reason: NoImageReason) {
+        val json = Gson().toJson(mapOf("reason" to reason.code))
+        webView.evaluateJavascript(
+            "if (typeof onAppImgFail === 'function') { onAppImgFail('$json') }",
+            null
+        )
+    }
+
     private fun getAppImgUrl(urls: ArrayList<String>) {
+        if (urls.isEmpty()) {
+            notifyNoImage(NoImageReason.UPLOAD_FAILED)
+            return
+        }
         // The page function is called once per URL, not once with a list.
         urls.forEach {
             webView.evaluateJavascript("getAppImgUrl('${Gson().toJson(mapOf("imageUrl" to it))}')", null)
